On the menstrual calendar screen, the date text and the mark label can end up describing different days. If the calendar data arrives or refreshes after the user has picked another day, the label switches to today's mark while the picked date stays on screen. In a health calendar that is misleading. The label should always belong to the day last picked, or to the day the screen opened on if none was picked. A day whose mark is empty should read as the safe period after a refresh too, and passing midnight must not crash the screen or send the Today button to the wrong date.

The screen keeps two pieces of text about one day: tvDate names it and the label gives its mark. Two independent paths write the label. The selection listener writes it from the chosen calendar day, and the observer on menstrualData writes it from a lookup for the current date. The observer never asks which day is on screen, so whichever path runs last wins, and when that is the observer the label can describe a day other than the one in tvDate.

Take a screen opened on 10 March 2024 with a mark A under 20240310 and no entry for 14 March. The user picks the 14th, so tvDate reads 2024-3-14 and the label falls back to the safe-period text. If the map is then delivered again, the present code looks up 20240310 and puts A beside 2024-3-14. With the new lines the lookup uses 20240314, finds nothing and keeps the safe-period text. How often this happens depends on when the view model fills its map, which still has to be checked, but a slow first delivery is enough to cause it.

The cause is that the screen has no memory of the day it is labelling. I keep that day as a field, labelledDay, in the compact yyyyMMdd form the observer already uses for its lookup. It starts as the opening day and moves only when a day is selected. The observer then reads the field and stops consulting the clock, which makes the label follow the user's choice regardless of the order in which the two callbacks arrive.

The alternative the code suggests is to ignore map updates once the user has picked something, or to label today only when today is selected. Either would leave a stale label when the new map changes the mark of the picked day. Parsing tvDate back into a key is worse, because its text comes in a padded form at opening and an unpadded one after selection, and month scrolling rewrites it as well. Remembering the key is smaller and always gives the lookup a full day.

The clock matters in two more places. The observer formats the current time once to test for an entry and again to fetch it. If midnight falls between the two, the test can succeed for the old day while the fetch returns null for the new one, and getScheme throws. A single lookup stored in a local removes that window. The opening day also needs one reading of the clock, so that labelledDay and the first date text cannot disagree.

The Today button has the same weakness in a quieter form, since year, month and day each read the time separately. Suppose the year is read in the last millisecond of 31 December 2024 and the month and day just after it. The present call asks for 1 January 2024, almost a year off. With a single timestamp all three parts come from 31 December 2024. That may be yesterday a moment later, but it is the day on which the tap was handled.

The two paths also differ over an empty mark. The selection listener treats an empty scheme as the safe period, while the observer only tests whether the entry exists, so an entry holding an empty string leaves the label blank. I move the fallback into one helper, setMarkLabel, and both paths call it. For an entry under the labelled day with scheme "", the observer shows nothing today and the safe-period text afterwards. Non-empty marks and missing entries give the same text as before.

The key for a selected day is built from its year, month and day with zero padding, so 4 March 2024 becomes 20240304 and not 202434. I pass Locale.US explicitly because the default locale on some devices formats numbers with other digits, and such a key would miss every entry. The opening key keeps using DateUtils with the same pattern as the existing lookup.

Month scrolling I leave alone. It rewrites the date text without choosing a day, so labelledDay stays on the last selected day and a refresh in that state refreshes that day's mark. A screen left open past midnight behaves the same way: until something is selected, a refresh labels the opening day, which is the date it was opened with. The class comment says each map update labels today, so it has to change along with the behaviour.

V2MenstrualCycleActivity launches this screen with a plain intent, and nothing about that launch changes. A test should deliver a map, select an unmarked day, deliver the map again and check that the label still reads as the safe period. It should then deliver one that marks the selected day and expect that mark. An empty scheme on the opening day and a single-digit month and day are worth covering too.

@@ -2,9 +2,9 @@
  * Shows a month calendar whose days are marked from a woman-stage record passed in the launching
  * intent under "bean", and shows the mark's label for today or for the chosen day. The record goes
  * to the view model, and its observable map, keyed by compact date strings, supplies the
- * calendar's schemes. Each map update also labels today, falling back to the safe-period text when
- * today has no entry. Month scrolling and day selection rewrite the date text, and the right title
- * button scrolls back to today.
+ * calendar's schemes. Each map update also labels the day last selected, or the opening day before
+ * any selection, falling back to the safe-period text when that day has no mark. Month scrolling
+ * and day selection rewrite the date text, and the right title button scrolls back to today.
  */
 package cn.dradanor.view.activity;
 
@@ -25,11 +25,16 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class V2MenstrualCalendarActivity extends BaseActivity<V2MenstrualCalendarVM, V2ActivityMenstrualCalendarBinding> {
 
     private K6_DATA_TYPE_WOMAN_STAGE_INFO k6_data_type_woman_stage_info;
+
+    // Compact yyyyMMdd key of the day the label describes: the day the screen was opened on, until
+    // another day is selected.
+    private String labelledDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +47,19 @@
         setTitle(R.string.menstrual_calendar);
         setRigthBtnText(getResources().getString(R.string.CE_Today));
         viewModel.setMenstrualData(k6_data_type_woman_stage_info);
-        bindingView.tvDate.setText(DateUtils.formatDataTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // One reading of the clock, so the date text and the labelled day cannot differ.
+        long openedAt = System.currentTimeMillis();
+        labelledDay = DateUtils.formatDataTime(openedAt, "yyyyMMdd");
+        bindingView.tvDate.setText(DateUtils.formatDataTime(openedAt, "yyyy-MM-dd"));
         viewModel.menstrualData.observe(this, new Observer<Map<String, Calendar>>() {
             @Override
             public void onChanged(Map<String, Calendar> stringCalendarMap) {
                 bindingView.calendarView.setSchemeDate(stringCalendarMap);
-                // The lookup key uses the compact yyyyMMdd form, not the dashed yyyy-MM-dd form
-                // shown in tvDate. A day missing from the map is shown as the safe period.
-                if (stringCalendarMap.get(DateUtils.formatDataTime(System.currentTimeMillis(), "yyyyMMdd")) != null) {
-                    setLabel(stringCalendarMap.get(DateUtils.formatDataTime(System.currentTimeMillis(), "yyyyMMdd")).getScheme());
-                } else {
-                    setLabel(getResources().getString(R.string.safe_period));
-                }
-
+                // The lookup key uses the compact yyyyMMdd form, not the dashed form shown in
+                // tvDate. An update may arrive after another day was selected, so the labelled day
+                // is looked up rather than today.
+                Calendar labelled = stringCalendarMap.get(labelledDay);
+                setMarkLabel(labelled == null ? null : labelled.getScheme());
             }
         });
         bindingView.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -76,13 +81,9 @@
                 if (calendar == null) {
                     return;
                 }
-                // An empty scheme means the day carries no mark, so it gets the same safe-period
-                // fallback as the observer.
-                if (!TextUtils.isEmpty(calendar.getScheme())) {
-                    setLabel(calendar.getScheme());
-                } else {
-                    setLabel(getResources().getString(R.string.safe_period));
-                }
+                // Remembered so that a later map update labels this day again.
+                labelledDay = dayKey(calendar);
+                setMarkLabel(calendar.getScheme());
                 bindingView.tvDate.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
 
             }
@@ -103,8 +104,26 @@
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        // Year, month and day are each derived from the current time, so the view lands on today's
-        // cell.
-        bindingView.calendarView.scrollToCalendar(DateUtils.getYear(System.currentTimeMillis()), DateUtils.getMonth(System.currentTimeMillis()), DateUtils.getDay(System.currentTimeMillis()), true);
+        // Year, month and day all come from one reading of the clock, so they name a single day
+        // even when midnight passes during the tap.
+        long now = System.currentTimeMillis();
+        bindingView.calendarView.scrollToCalendar(DateUtils.getYear(now), DateUtils.getMonth(now), DateUtils.getDay(now), true);
+    }
+
+    /**
+     * Shows a day's mark. A null or empty scheme means the day carries no mark and is shown as the
+     * safe period.
+     */
+    private void setMarkLabel(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            setLabel(scheme);
+        } else {
+            setLabel(getResources().getString(R.string.safe_period));
+        }
+    }
+
+    // The locale is fixed because the key must use plain digits on every device.
+    private static String dayKey(Calendar calendar) {
+        return String.format(Locale.US, "%04d%02d%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 }
